When a child is added to an order, the accompanying adult is always the first adult in the passenger list. Let an order form choose another listed adult, falling back to the first when nothing valid is chosen, so the child goes with the right person.

getSelectedPassenger is documented as the adult a child is added with, but it only delegates to getAdultPassenger, which is firstOfType(ADULT). Despite its name, nothing can be selected: the adapter holds the list and the observable, and no record of a choice. An order form clones the result of getSelectedPassenger, probably to start the child's entry, so with two adults the child always starts from the first one. Reordering the caller's list would get round this, but it would also move the rows on the form.

I want the adapter to remember a choice in a field and take it through a setSelectedPassenger method. getAdultPassenger stays as it is, because the other order form clones that result directly and expects the first adult. I prefer keeping the passenger over keeping its position, since the list belongs to the caller and a position would silently point at someone else after a removal. I compare by reference: passengers get cloned here, and a clone might count as equal to the adult it came from.

The choice can go stale, so it has to be checked on each read rather than when it is set. If the chosen passenger has left the list, or its ticket type is no longer adult, the first adult is returned again. The same holds for a null choice, which is also the initial state, so forms that never choose get what they get today, including null when there is no adult. Choosing does not notify observers. A form whose rows display the choice calls notifyDataChanged itself, as it does after changing the list, and the method comment should say so.

Take a list of adult A, adult B and child C. Today getSelectedPassenger gives A whatever the user wants. With B chosen it gives B; once B is removed, or if C is chosen, it gives A. A test should pin those cases, plus no choice, a chosen clone of B that is not in the list, and getAdultPassenger still giving A while B is chosen.

@@ -28,6 +28,7 @@
     protected final int layoutRes;
     protected final List<Passenger> dataList;
     private final DataSetObservable observable = new DataSetObservable();
+    private Passenger selectedPassenger;
 
     public PassengerListAdapter(Context context, List<Passenger> passengers, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -76,9 +77,23 @@
         return firstOfType(ADULT);
     }
 
-    /** The adult a child is added with: the first adult. */
+    /** The adult a child is added with: the chosen one while it is a listed adult, else the first. */
     public Passenger getSelectedPassenger() {
+        for (int i = 0; selectedPassenger != null && i < getCount(); i++) {
+            if (dataList.get(i) == selectedPassenger
+                    && ADULT.equals(selectedPassenger.getTicket_type())) {
+                return selectedPassenger;
+            }
+        }
         return getAdultPassenger();
+    }
+
+    /**
+     * Chooses the adult a child is added with, one of the list's own passengers; null goes back to
+     * the first adult. If the rows show the choice, the caller follows with notifyDataChanged.
+     */
+    public void setSelectedPassenger(Passenger passenger) {
+        selectedPassenger = passenger;
     }
 
     public Passenger getChildPassenger() {
